The header wrapper tells whether the plan of its own academic year is locked, but says nothing about the year before. Code that prepares a new year's plan on top of last year's must therefore query the lock table itself or load a second header.

Wherever a header is read, it should also carry the lock flag of the preceding academic year for the same unit, under the same rules as the existing flag: same kind of lock, and "N" when no lock record exists. Existing values, their order and the console output must stay as they are.

The wrapper adds a lock flag, oznZakljucan, to the header row. It is not a column of the header's table: a correlated subquery on zakljucavanje fetches it, matching on sifOrgJed and akGodina and keeping only sifVrZakljucavanje 2. The year comparison is written straight into the SQL text as equality with the outer row's akGodina, so the flag can only ever speak about the header's own year. Nothing here exposes the lock state of any other year.

That matters because a plan for a new academic year is likely prepared while the previous one is being closed, and whether the earlier plan is final is a natural question to ask from the same header. Today the answer takes a second header for the earlier year, which may not even exist, or a separate query that repeats the unit, year and lock kind conditions. A repeated query is the worse of the two, since the number 2 and the meaning of a missing record would then live in two places.

I want the answer to arrive with the row, as a second field called oznZakljucanPreth. It is a CharField built with the same arguments as oznZakljucan apart from its name, so the library should treat it the same way when it builds and reads the select. The one difference in the SQL is the year expression, which becomes the outer akGodina minus one.

Copying the whole subquery for the second field would be the quickest route, but the two texts could then drift apart. Instead I move the subquery, the registration and the long name into one private method, addZakljucanField, which takes the field, the year expression and the long name. For the existing flag the expression is the plain outer akGodina, and the concatenation yields exactly the SQL text used now. The public members are still assigned in the constructor before the method registers them, as happens today for oznZakljucan.

I also consider computing the flag in fillUnboundWrapperFields with a query of its own. That would cost one round trip per row and need connection handling in a method that only fills in values. The subquery keeps everything in a single select. I put the subtraction on the outer row's side rather than adding one to zakljucavanje.akGodina, so the lock table's column stays bare and an index on it, if there is one, remains usable.

Take a header with sifOrgJed 36 and akGodina 2023, where zakljucavanje holds one row of kind 2 for unit 36, year 2022, with the value "D". Under the present lines the subquery looks for 2023, finds nothing, and oznZakljucan is filled with "N"; the 2022 row is never seen. Under the new lines oznZakljucan is still "N", and oznZakljucanPreth looks for 2022 and holds "D".

Now turn it around: the only lock row is for 2023 and carries "D". At present oznZakljucan is "D", and that stays so. The new field looks for 2022, gets SQL null, and fillUnboundWrapperFields turns that into "N". A missing record therefore means not locked for either year, so a caller can compare both flags in the same way. The first year ever recorded for a unit falls under the same rule, as does a header whose akGodina is null, because null minus one matches no row.

The existing default also prints a line to standard output. I leave that line and its text alone, and I do not print one for the new field. A missing record for the earlier year will be common, for example for every unit in its first year, and a second line would change the console output without helping anyone. The comment above the existing check speaks of each default being printed, so the new block gets its own comment saying that this one is silent.

Position and cost need some care. I register the new field after oznZakljucan, so the fields already registered keep their relative order, and setReferences and setDefaultOrderBy still run after all of the extra fields. DanGeneralno2Wrapper, DanRbrUstrojNastSmjerWrapper and DanUstrojNastSmjerWrapper each build this header through the five-argument constructor, so they pick up the extra field with no change of their own. The price is one more subquery per header row. It filters on the same three columns as the present one, so I expect a similar cost, but that is worth checking on the larger joins. A screen that lists every registered field would probably show the new column too, hence the readable long name.

One assumption I still have to check is how the library names a subquery column in the select. Both subqueries select a column called oznZakljucan, and the result is probably aliased by the wrapper field's name, which differs between the two. If it were taken from the inner column instead, the two flags would clash, and a read against a real database would show it at once.

A test should pin the four combinations of lock rows present or absent for the header's year and the year before, checking both flags each time. It should add a lock row of another kind, and one for another unit, for the earlier year, and expect neither to influence the new flag. It should also hold the generated subquery of oznZakljucan to its present text, since that is what shows that the shared method leaves the existing flag untouched.

@@ -1,9 +1,10 @@
 /*
- * Extends the basic day-header wrapper with two values that are not stored in its table:
- * akGodina2, filled in Java from akGodina, and oznZakljucan, read by a correlated SQL subquery on
- * zakljucavanje. The main constructor first lets the superclass build the wrapper. It then
- * registers both fields and repeats the reference and ordering setup. fillUnboundWrapperFields
- * completes the two values once a row has been read.
+ * Extends the basic day-header wrapper with three values that are not stored in its table:
+ * akGodina2, filled in Java from akGodina, and the lock flags oznZakljucan and oznZakljucanPreth,
+ * each read by a correlated SQL subquery on zakljucavanje. The first flag belongs to the header's
+ * own academic year, the second to the year before it. The main constructor first lets the
+ * superclass build the wrapper. It then registers the three fields and repeats the reference and
+ * ordering setup. fillUnboundWrapperFields completes the values once a row has been read.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -17,12 +18,16 @@
 import java.sql.SQLException;
 
 /**
- * Wrapper to the view dan_generalno_glava.
+ * Wrapper to the view dan_generalno_glava. Besides the columns of the view it carries the lock
+ * flags of the header's academic year and of the preceding one, both for the header's unit.
  */
 public class DanGeneralnoGlavaWrapper extends isvu.db.wrapper.basic.DanGeneralnoGlavaWrapper {
 	
 	public SmallintField akGodina2;
+	/** Lock flag of the header's own academic year, "N" if there is no lock row. */
 	public CharField oznZakljucan;
+	/** Lock flag of the academic year before akGodina, "N" if there is no lock row. */
+	public CharField oznZakljucanPreth;
 
 	
 	public DanGeneralnoGlavaWrapper(
@@ -42,18 +47,13 @@
         akGodina2.setLongName("/");
         
         oznZakljucan = new CharField(this, "oznZakljucan", "", "", 1, 1, true, true);
-        // The --table-- token marks the outer row's table. The subquery matches the lock row by
-        // unit and academic year and is limited to sifVrZakljucavanje 2, so a missing lock row
-        // yields SQL null.
-        oznZakljucan.setSqlExpressionSubquery("(SELECT oznZakljucan"
-				+ " FROM zakljucavanje"
-				+ "     WHERE zakljucavanje.sifOrgJed = --table--.sifOrgJed"
-				+ "      AND zakljucavanje.akGodina = --table--.akGodina"
-				+ "      AND zakljucavanje.sifVrZakljucavanje = 2)");
-		addWrapperField(oznZakljucan);
-		oznZakljucan.setLongName("Zaključan");
+        addZakljucanField(oznZakljucan, "--table--.akGodina", "Zaključan");
 
-        // These are repeated here so that they run after the two extra fields have been added.
+        // Registered last, so that the fields above keep their order.
+        oznZakljucanPreth = new CharField(this, "oznZakljucanPreth", "", "", 1, 1, true, true);
+        addZakljucanField(oznZakljucanPreth, "--table--.akGodina - 1", "Zaključan preth. god.");
+
+        // These are repeated here so that they run after the three extra fields have been added.
         setReferences();
 		setDefaultOrderBy();
 
@@ -74,7 +74,33 @@
             oznZakljucan.setValue("N");
             System.out.println("-> oznZakljucan = "+oznZakljucan.getQuotedFormatted());
         }
+        // The previous year follows the same rule, but its default is not printed: a unit in its
+        // first year never has an earlier lock row.
+        if (oznZakljucanPreth.isNull()) {
+            oznZakljucanPreth.setValue("N");
+        }
     }    
+	
+	/**
+	 * Registers a lock flag that is read from zakljucavanje for the header's unit.
+	 * 
+	 * @param field the flag to register
+	 * @param akGodinaExpression SQL expression over the outer row that gives the academic year
+	 *        whose lock row is read
+	 * @param longName the long name of the field
+	 */
+	private void addZakljucanField(CharField field, String akGodinaExpression, String longName) {
+		// The --table-- token marks the outer row's table. The subquery matches the lock row by
+		// unit and academic year and is limited to sifVrZakljucavanje 2, so a missing lock row
+		// yields SQL null.
+		field.setSqlExpressionSubquery("(SELECT oznZakljucan"
+				+ " FROM zakljucavanje"
+				+ "     WHERE zakljucavanje.sifOrgJed = --table--.sifOrgJed"
+				+ "      AND zakljucavanje.akGodina = " + akGodinaExpression
+				+ "      AND zakljucavanje.sifVrZakljucavanje = 2)");
+		addWrapperField(field);
+		field.setLongName(longName);
+	}
 	
 	public DanGeneralnoGlavaWrapper(String wrapperName) {
 		this(wrapperName, null, null, null, null);
